The class comment of the request queue test promises that each outcome is reported on the main thread, but nothing in the test checks which thread any step runs on. Today the test would still pass if onSuccess or onError were called from the queue's worker thread. That is exactly the kind of slip that crashes UI code touching views from a callback. The test should show that only execute() runs in the background and that the outcome callbacks are delivered on the main thread. This should hold both during normal runs and when the queue is cleared mid-run.

Right now every step of a Logged request goes into one shared synchronized list, log. The test reads it back by kind through entries(). It checks three things: the order in which requests run, that only "run a" appears while a's gate is closed, and that b's error reaches onError. It also checks that clearing the queue during d's execute still lets d report while e never runs. What it never looks at is the thread that wrote each entry, even though the class javadoc says the queue "reports each outcome on the main thread". If a callback ran on the worker, "ok a" would be logged in exactly the same position, and every existing assertion would still pass.

Part of the thread picture already follows from the test itself. While a's gate is held, the test thread keeps calling AppDriver.idleUntil and AppDriver.settle. So execute() must be running on some other thread, or the test would block on the latch until the ten-second timeout. The comment about e's onPreExecute having "already been logged when it was queued" suggests that onPreExecute runs synchronously on the thread that calls queue(). Under the Robolectric runner the test method runs on the main looper's thread. So the expected picture is: pre entries on main, run entries off main, ok and error entries back on main.

To check that, I want each entry tagged with where it was written. I don't want to change the log's format, because entries() splits on the first word and all existing assertions compare plain strings. So I'll keep log unchanged and add a second synchronized list, offMain, that collects only the entries written on a thread other than the main looper's. A small private record(String) method in the test class does both writes. The four log.add calls inside Logged switch to record, and every entry keeps its text.

The check is Looper.myLooper() != Looper.getMainLooper(). On the queue's worker, myLooper() is most likely null, since a plain executor thread has no looper, so the entry counts as off main. On the Robolectric main thread the two loopers are the same object. I prefer this over capturing Thread.currentThread() at the start of the test method. It states the actual contract, which is the main looper, and doesn't depend on the test thread happening to be the main one. It needs one new import, android.os.Looper, which the Robolectric runner already provides.

The argument that pre entries should be on main still rests on the test queuing from the main thread. So I'll open the test with assertSame(Looper.getMainLooper(), Looper.myLooper()). If a future runner configuration moved the test body off the main looper, that assertion fails with a clear cause instead of a confusing mismatch in offMain. This needs the static import of assertSame next to assertEquals.

Ordering inside record matters. The test waits with idleUntil(() -> log.contains(...)) and then reads offMain. If record wrote to log first, the test thread could see "run a" in log before the worker had added it to offMain. The hold-phase check would then flake. Writing to offMain first and to log second means that once an entry is visible in log, it is already in offMain. The reverse situation is harmless: an entry in offMain that isn't yet in log is never waited on.

Reading offMain needs the same care entries() takes with log: iterating a synchronized list requires holding its lock. A helper, offMainEntries(), copies the list inside synchronized (offMain) and returns the copy, so assertEquals compares a stable snapshot.

Now the assertions. While a is held, right after the existing check that only "run a" has run, offMainEntries() should be exactly ["run a"]. After "ok c", it should be ["run a", "run b", "run c"]. Under the present lines, a queue that delivered onSuccess on the worker would leave log as it is and pass. Under the new lines, offMain would read ["run a", "ok a", "run b", "run c", "ok c"] and fail. The same mistake confined to the error path would show up as "error b" in the list. Both outcome paths are covered because b fails on purpose.

Between the phases the test calls log.clear(), and offMain has to be cleared at the same point. Otherwise the second phase would see the first phase's run entries. Everything is idle by then, since "ok c" has been delivered and nothing else is queued, so the two clears can't race with a writer.

The clearing phase is where a thread mistake is most likely to hide. Clear() drops e while d is inside execute(), and d's result still has to be reported. An implementation could easily call onSuccess directly from the worker on that path, for example because whatever handler it posts to was torn down by clear(). So at the end I'll assert that offMainEntries() is ["run d"]. That proves "ok d" arrived on main, and that e's execute never ran on any thread. The existing check that log has only "run d" and "ok d" among run, ok and error already covers the second point, and the new one backs it up from the thread side.

I'm not changing any existing assertion, wait or latch. The ten-second await, the order checks and the pre-entry check for e all stay as they are. The header comment at the top of the file and the field's javadoc get a sentence each about the off-main record, so they keep describing what the test watches. Logged's javadoc, "it logs each step", is still accurate because record still logs every step.

I considered a separate test method for the thread checks, but decided against it. The queue is a process-wide singleton, and Robolectric probably keeps static state across methods of the same class. A second method would depend on the first leaving the queue empty, and would mostly repeat the same three requests. Folding the checks into the existing phases tests threads at exactly the points where ordering and clearing are already pinned down, including the mid-run clear.

@@ -1,12 +1,16 @@
 /*
  * Checks the app's singleton RequestQueue with Logged requests that write each callback into a
- * shared log. Each request's latch holds it inside execute(), so the test can watch what else runs
- * meanwhile. The second half clears the queue while a request is running: that request still
- * reports, and the waiting one is dropped.
+ * shared log, and note separately every entry written off the main thread. Each request's latch
+ * holds it inside execute(), so the test can watch what else runs meanwhile. The second half clears
+ * the queue while a request is running: that request still reports, on the main thread, and the
+ * waiting one is dropped.
  */
 package com.sydato.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+
+import android.os.Looper;
 
 import com.sydato.android.AppDriver;
 import com.sydato.android.network.requestqueue.Request;
@@ -34,8 +38,17 @@
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * The log entries written on a thread other than the main looper's. Only execute() should add
+     * here: onPreExecute runs on the queuing thread, which is main in these tests, and the outcome
+     * callbacks are meant to be delivered on main.
+     */
+    private final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     public void requestsRunInTurnAndClearDropsTheWaitingOnes() {
+        // The requests are queued from the main thread, so their onPreExecute is expected there.
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
         // The gate holds a inside execute(), so b and c have to wait; only "run a" may be logged
         // until countDown.
         CountDownLatch gate = new CountDownLatch(1);
@@ -46,14 +59,19 @@
         AppDriver.idleUntil(() -> log.contains("run a"));
         AppDriver.settle();
         assertEquals(List.of("run a"), entries("run"));
+        assertEquals(List.of("run a"), offMainEntries());
         gate.countDown();
         AppDriver.idleUntil(() -> log.contains("ok c"));
         // onPreExecute ran for all three, and b's error response was routed to onError.
         assertEquals(List.of("pre a", "pre b", "pre c"), entries("pre"));
         assertEquals(List.of("run a", "run b", "run c"), entries("run"));
         assertEquals(List.of("ok a", "error b", "ok c"), entries("ok", "error"));
+        // Only execute() ran in the background; both the ok and the error callbacks were
+        // delivered on the main thread.
+        assertEquals(List.of("run a", "run b", "run c"), offMainEntries());
 
         log.clear();
+        offMain.clear();
         CountDownLatch second = new CountDownLatch(1);
         queue.queue(new Logged("d", second, true));
         queue.queue(new Logged("e", null, true));
@@ -66,6 +84,8 @@
         AppDriver.settle();
         assertEquals(List.of("pre d", "pre e"), entries("pre"));
         assertEquals(List.of("run d", "ok d"), entries("run", "ok", "error"));
+        // d's outcome still reached the main thread after the clear, and e ran on no thread.
+        assertEquals(List.of("run d"), offMainEntries());
     }
 
     /** The log's entries of these kinds, in order. */
@@ -80,6 +100,24 @@
             }
         }
         return found;
+    }
+
+    /** The entries written off the main thread, in order. */
+    private List<String> offMainEntries() {
+        synchronized (offMain) {
+            return new ArrayList<>(offMain);
+        }
+    }
+
+    /**
+     * Logs an entry, noting it first if it is written off the main thread, so that once the test
+     * sees an entry in the log its thread has already been recorded.
+     */
+    private void record(String entry) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(entry);
+        }
+        log.add(entry);
     }
 
     /**
@@ -99,7 +137,7 @@
 
         @Override
         public Response<String, String> execute() {
-            log.add("run " + name);
+            record("run " + name);
             try {
                 if (gate != null) {
                     // The ten-second limit keeps a missing countDown from hanging the test; the
@@ -114,17 +152,17 @@
 
         @Override
         public void onPreExecute() {
-            log.add("pre " + name);
+            record("pre " + name);
         }
 
         @Override
         public void onSuccess(String response) {
-            log.add("ok " + response);
+            record("ok " + response);
         }
 
         @Override
         public void onError(String error) {
-            log.add("error " + error);
+            record("error " + error);
         }
     }
 }
